A user's gold coin balance is kept only as text, so every place that needs to check a price, show whether a gift can be sent, or update the balance after spending has to parse that text itself. Empty, padded or decimal values are likely handled differently at each place. The user entry should offer a numeric view of the balance that treats missing or non-numeric text as zero. It should also answer whether the user can pay a given price, and deduct a payment safely. The stored text form must stay unchanged.

Today the class holds `goldcoin` as a `String`. Its only accessors are `getGoldcoin`, which turns null into empty text, and `setGoldcoin`, which stores whatever it is given. The charm value is already an `int`, but the coin balance is not. Any code that wants to compare the balance with a gift price has to turn that text into a number itself. That means repeating the null check, the trimming and the handling of bad input at every call site. The entry is also used inside room and gift models, so gift sending is probably the place where this matters most.

I keep the field a `String`. Its text form is what arrives from and probably goes back to the server, and `toString` prints it raw. Changing its type would break any stored or parsed form that depends on it. Instead I add a numeric layer on top. `getGoldcoinAmount` returns a `long`. `setGoldcoinAmount` writes a `long` back as its decimal text. `canAfford` checks a price against the balance. `spendGoldcoin` deducts a price only when the balance covers it and reports whether it did. The parsing sits in one private static helper so the three public methods that read the balance share a single rule.

The parsing rule follows the way `getGoldcoin` already treats null. The helper receives `getGoldcoin()`, never the raw field, so a null balance arrives as empty text and yields 0. I trim the text first. `BigDecimal` rejects surrounding whitespace, and padded numbers are a plausible thing for a server to send. The fast path is `Long.parseLong`, which covers plain whole numbers, including a leading sign. If that fails, I fall back to `BigDecimal` so that decimal or exponent forms still give a sensible whole amount. I use `setScale(0, RoundingMode.DOWN)` so a fraction is dropped rather than rounded up. Rounding up would let a user seem to own a coin they do not have. `longValueExact` then throws instead of wrapping silently when the value is beyond the `long` range. Both `NumberFormatException` and `ArithmeticException` are mapped to 0, the same result as empty text, and the getter never throws.

For a `long` I could have chosen `Double.parseDouble`, as the text hints at possibly fractional values. But doubles lose precision on large balances, and the cast would need its own overflow handling. `BigDecimal` gives exact behaviour and needs only the two imports from `java.math`.

`canAfford` returns false for a negative price. Without that check, a negative price would always pass the comparison. `spendGoldcoin` would then raise the balance, which is not what "spend" means. A price of 0 is affordable whenever the parsed balance is non-negative. A balance stored as "-5" parses to -5, so even `canAfford(0)` is false there. That seems right for a balance that is already overdrawn. `spendGoldcoin` reuses `canAfford`, so the two cannot disagree.

Here are some example values. With `goldcoin` set to "250", `getGoldcoin()` still returns "250" as before. The new `getGoldcoinAmount()` returns 250, `canAfford(300)` is false, and `spendGoldcoin(100)` returns true and leaves `goldcoin` as "150". With `goldcoin` null, `getGoldcoin()` still returns "" and the amount is 0. With " 12.9 ", `Long.parseLong` fails on the fraction and the `BigDecimal` path gives 12. With "abc" or a value far beyond the `long` range, the amount is 0.

One consequence I accept on purpose: after `spendGoldcoin` or `setGoldcoinAmount`, the stored text is always a plain whole number. So "100.5" minus 10 becomes "90", not "90.5". Coins are counted as whole units in this numeric view. Writing back a fraction we just chose to ignore would be inconsistent. A failed spend leaves the text completely untouched, including any padding.

Nothing existing changes. `getGoldcoin`, `setGoldcoin`, `isAdmin`, the charm value accessors and `toString` keep their current behaviour and output. Callers that read `getPic()` and `getCharmvalue()` are unaffected. The class comment at the top describes the getters' null handling, so I extend it. It now says there is a numeric balance view, what that view returns for empty or bad text, and that the text form stays as stored.

A test should pin the parsing cases: null, empty, whitespace-padded whole numbers, a leading sign, a decimal that is truncated, an exponent form such as "1e3" giving 1000, non-numeric text, and an overflowing value giving 0. For `canAfford` it should cover exact equality, one coin short, a zero price and a negative price. For `spendGoldcoin` it should check both outcomes, with the resulting `getGoldcoin()` text after success and the unchanged text after a refusal.

The change touches four places: the header comment, the imports, the new public methods next to the existing gold coin accessors, and the shared parser at the end of the class. All of them serve the single purpose of giving the balance a safe numeric form.

@@ -2,8 +2,13 @@
  * Holds one user entry with picture, ids, name, charm value, gold coin and admin text. Most string
  * getters turn null into an empty string, while accid and pictureframe are returned as stored.
  * isAdmin builds on getAdmin, so the result depends only on the exact text held in admin.
+ * The gold coin balance stays stored as text; getGoldcoinAmount reads it as a whole number,
+ * treating empty or non-numeric text as 0, and canAfford/spendGoldcoin build on that value.
  */
 package com.belbenia.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MaiweiUser {
     String pic;
@@ -45,6 +50,30 @@
 
     public void setGoldcoin(String goldcoin) {
         this.goldcoin = goldcoin;
+    }
+
+    // Balance as a number: surrounding whitespace is ignored and any fraction is dropped;
+    // empty, non-numeric or out-of-range text counts as 0.
+    public long getGoldcoinAmount() {
+        return parseCoins(getGoldcoin());
+    }
+
+    public void setGoldcoinAmount(long amount) {
+        this.goldcoin = String.valueOf(amount);
+    }
+
+    // A negative price is never affordable, so spendGoldcoin cannot raise the balance.
+    public boolean canAfford(long price) {
+        return price >= 0 && getGoldcoinAmount() >= price;
+    }
+
+    // Deducts price and returns true when affordable; otherwise leaves goldcoin untouched.
+    public boolean spendGoldcoin(long price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        setGoldcoinAmount(getGoldcoinAmount() - price);
+        return true;
     }
 
     public String getAccid() {
@@ -102,4 +131,20 @@
                 ", pictureframe='" + pictureframe + '\'' +
                 '}';
     }
+
+    private static long parseCoins(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notUsable) {
+                return 0L;
+            }
+        }
+    }
 }
